Several broadcast audio URI failure reasons misreport themselves. The default description for High Quality is misspelled ("Invalid Hig Quality."). The defaults for Advertiser Address, BASS UUID, Broadcast Code, Broadcast Name and Standard Quality are vaguer than, or differ from, the cause they stand for. The documentation also claims that almost every reason has no associated info, although each carries a description, and it names the wrong field for Public Announcement Metadata. Default descriptions should state the actual cause, and the documentation should match. Descriptions supplied by callers, and all other defaults, must stay as they are.

InvalidBroadcastAudioUriReason is a sealed class whose only data is the description string. Each subclass takes a description with a default value and hands it to the base constructor. Apart from the type, that string is all a reason can tell a developer about a URI that fails to parse, so a wrong or vague string is a defect in the one thing this class is for.

The plainest fault is in InvalidHighQuality. Its default is "Invalid Hig Quality.", which is a typo. Someone searching a log for "High Quality" does not find it. The comment above it speaks of the High Quality Configuration value, so the default also leaves out the word that says a configuration is meant. InvalidStandardQuality leaves out the same word, although it has no typo.

InvalidAdvertiserAddress has a naming mismatch. The type says advertiser address, while both its comment and its default say source address. A reader who sees "Invalid source address." has to guess which part of the URI that refers to, because the neighbouring reasons use advertiser terms. I keep "source address" in the comment as a parenthesis, since it is a useful synonym, but the default should use the name that the type uses.

For three more reasons the default says less than the documented cause. InvalidBassUuid covers a UUID that is invalid or unknown, yet the default only says invalid. A well-formed UUID that is simply not recognised would be described misleadingly. InvalidBroadcastCode and InvalidBroadcastName are both documented as being about incompatible characters, yet their defaults only say that the value is invalid.

The Broadcast Name case matters most of those three, because there are two sibling reasons, MissingBroadcastName and OutOfRangeBroadcastName. A text of "Invalid Broadcast Name." could cover any of the three situations. Once it mentions characters, the three default texts can be told apart without looking at the type.

The documentation has its own error. Twenty of the twenty-one subclasses say "Associated info: nil.", and InvalidSubgroupFormat says nothing on the subject. None of that is right, because every one of them carries a description. A developer who trusts the comment concludes that there is nothing to read on the reason and shows only the class name. The comment on InvalidPublicAnnouncementMetadata has a further slip: it calls the field Public Announcement Type, although both the type name and the default say Metadata.

I considered correcting only the typo. That would be a one-word fix, but it would leave the same kind of problem in the texts around it, and the comments would still deny that the description exists. Since the defaults and the comments describe the same thing, I prefer to bring them into agreement in one go.

I also considered removing the default arguments, so that every caller has to write its own text. The parser already passes explicit texts in most places, for example "Missing prefix $BAU_PREFIX." for InvalidPrefix. Still, the constructors are public, and code elsewhere may rely on calling them without an argument, so removing the defaults could break compilation for no real gain. Better defaults solve the problem without touching any signature.

Another option is to state the associated info only once, on the sealed class, and drop the line from every subclass. I do want the general explanation at the top, so the short line comment there becomes KDoc that says how the description works. But the subclasses follow a fixed pattern of a cause followed by associated info, and that pattern is what a developer sees when hovering over a single reason. Keeping the line and pointing it at [description] preserves the pattern and makes it true. InvalidSubgroupFormat gets the same line, so it no longer stands apart.

Take InvalidHighQuality() as an example. At present its description is "Invalid Hig Quality.", and afterwards it is "Invalid High Quality Configuration.". InvalidBassUuid() goes from "Invalid BASS UUID." to "Invalid or unknown BASS UUID.", and InvalidBroadcastName() goes from "Invalid Broadcast Name." to "Invalid characters in Broadcast Name.". In each case the new text says what the cause line above the class says.

An explicit argument behaves differently. OutOfRangeBroadcastName("Name too long") gives "Name too long" before and after, because the parameter still goes straight to the base constructor. The same holds for the reasons whose defaults I do change: InvalidBroadcastCode("Bad code") keeps "Bad code". The defaults only matter when the argument is omitted.

The remaining defaults already match their documented cause, so I leave them alone. "Invalid Advertising SID.", "Invalid PA interval." and "Missing BASS UUID." each name the field and the fault. The base class default, "Invalid broadcast audio URI.", never takes effect through these subclasses, since each of them always passes its own description. I leave it as it is, because it does no harm and changing it would fix nothing.

The compatibility risk is limited to code that compares the default texts literally. That would be a fragile way to tell reasons apart when there is a separate type for each one, and a `when` over the sealed hierarchy does the job properly. Still, six default strings do change, so it is worth searching the rest of the program and its tests for the old wording, "Invalid source address." in particular, before this goes out. Type names, parameter names and constructor signatures all stay the same, so existing calls keep compiling, including those that use the named argument.

A test should construct each of the six affected reasons without arguments and check the exact description. It should also construct at least one of them with a custom text and check that the text comes back unmodified. A further check on an untouched default, such as the one for InvalidPublicAnnouncementMetadata, would confirm that only its comment moves and not its text. The comments cannot be tested, so whoever reviews this should read each cause line against the default directly below it.

@@ -1,149 +1,157 @@
 package com.galvemex.mobilesdk.common
 
-// Reasons for cause of the failure.
+/**
+ * Reasons for cause of the failure.
+ *
+ * Every reason carries a [description] as its associated info. The caller can pass a text of its own.
+ * Without one, the reason falls back to a default that states the cause documented on that reason.
+ *
+ * @property description Human-readable text that explains the failure.
+ */
 sealed class InvalidBroadcastAudioUriReason(val description: String = "Invalid broadcast audio URI.") {
 
     /**
      * Cause: Empty URI.
-     * Associated info: nil.
+     * Associated info: [description].
      */
     class EmptyUri(description: String = "Empty URI.") : InvalidBroadcastAudioUriReason(description)
 
     /**
-     * Cause: The source address in URI is invalid.
-     * Associated info: nil.
+     * Cause: The Advertiser Address (source address) value in URI is invalid.
+     * Associated info: [description].
      */
-    class InvalidAdvertiserAddress(description: String = "Invalid source address.") :
+    class InvalidAdvertiserAddress(description: String = "Invalid Advertiser Address.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: The Advertising SID value in URI is invalid.
-     * Associated info: nil.
+     * Associated info: [description].
      */
     class InvalidAdvertiserSid(description: String = "Invalid Advertising SID.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: The Advertiser Type value in URI is invalid.
-     * Associated info: nil.
+     * Associated info: [description].
      */
     class InvalidAdvertiserType(description: String = "Invalid Advertiser Type.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: The BASS UUID value in URI is invalid/unknown.
-     * Associated info: nil.
+     * Associated info: [description].
      */
-    class InvalidBassUuid(description: String = "Invalid BASS UUID.") :
+    class InvalidBassUuid(description: String = "Invalid or unknown BASS UUID.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: The broadcast audio URI elements are invalid.
-     * Associated info: nil.
+     * Associated info: [description].
      */
     class InvalidBauElements(description: String = "Invalid BAU elements.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: The broadcast code has characters that are not broadcast code compatible.
-     * Associated info: nil.
+     * Associated info: [description].
      */
-    class InvalidBroadcastCode(description: String = "Invalid Broadcast Code.") :
+    class InvalidBroadcastCode(description: String = "Invalid characters in Broadcast Code.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: The Broadcast ID value in URI is invalid.
-     * Associated info: nil.
+     * Associated info: [description].
      */
     class InvalidBroadcastId(description: String = "Invalid Broadcast ID.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: The broadcast name has characters that are not broadcast name compatible.
-     * Associated info: nil.
+     * Associated info: [description].
      */
-    class InvalidBroadcastName(description: String = "Invalid Broadcast Name.") :
+    class InvalidBroadcastName(description: String = "Invalid characters in Broadcast Name.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: The High Quality Configuration value in URI is invalid.
-     * Associated info: nil.
+     * Associated info: [description].
      */
-    class InvalidHighQuality(description: String = "Invalid Hig Quality.") :
+    class InvalidHighQuality(description: String = "Invalid High Quality Configuration.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: The number of subgroups in URI is invalid.
-     * Associated info: nil.
+     * Associated info: [description].
      */
     class InvalidNumSubgroups(description: String = "Invalid number of subgroups.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: The PA Interval value in URI is invalid.
-     * Associated info: nil.
+     * Associated info: [description].
      */
     class InvalidPaInterval(description: String = "Invalid PA interval.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: The prefix in URI is invalid.
-     * Associated info: nil.
+     * Associated info: [description].
      */
     class InvalidPrefix(description: String = "Invalid prefix.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
-     * Cause: The Public Announcement Type value in URI is invalid.
-     * Associated info: nil.
+     * Cause: The Public Announcement Metadata value in URI is invalid.
+     * Associated info: [description].
      */
     class InvalidPublicAnnouncementMetadata(description: String = "Invalid Public Announcement Metadata.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: The Standard Quality Configuration value in URI is invalid.
-     * Associated info: nil.
+     * Associated info: [description].
      */
-    class InvalidStandardQuality(description: String = "Invalid Standard Quality.") :
+    class InvalidStandardQuality(description: String = "Invalid Standard Quality Configuration.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: The subgroups' format is incorrect.
+     * Associated info: [description].
      */
     class InvalidSubgroupFormat(description: String = "Invalid subgroup format.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: The Vendor Metadata value in URI is invalid.
-     * Associated info: nil.
+     * Associated info: [description].
      */
     class InvalidVendorMetaData(description: String = "Invalid Vendor Metadata.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: Missing Advertiser Type.
-     * Associated info: nil.
+     * Associated info: [description].
      */
     class MissingAdvertiserType(description: String = "Missing Advertiser Type.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: Missing BASS UUID.
-     * Associated info: nil.
+     * Associated info: [description].
      */
     class MissingBassUuid(description: String = "Missing BASS UUID.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: Missing Broadcast Name.
-     * Associated info: nil.
+     * Associated info: [description].
      */
     class MissingBroadcastName(description: String = "Missing Broadcast Name.") :
         InvalidBroadcastAudioUriReason(description)
 
     /**
      * Cause: Out of range Broadcast Name.
-     * Associated info: nil.
+     * Associated info: [description].
      */
     class OutOfRangeBroadcastName(description: String = "Out of range Broadcast Name.") :
         InvalidBroadcastAudioUriReason(description)
